The scanner test checks that a pass from another host is turned down, but only for one made-up URL. It never shows what happens next. Nothing proves that plain text is refused too, or that a genuine pass token served from the wrong host is still refused. It also never shows that the same scanner accepts a real pass once the hint is closed. A scanner that stopped reading after its first refusal would pass today. The test should cover several kinds of refused text and then a successful exchange on that same scanner.

Today the camera test builds the scanner from the intent that the permission grant starts. It then scans one string, a URL on another host with the token "x". It checks that the dialog's message is the error hint, that the scanner is not finishing and that the folder summary reads " (0):". After that it moves on to the logged-out pass screen. The hint dialog is left open and the scanner is never used again.

This leaves two gaps. The test shows only one shape of refused input, a foreign host with a dummy token. So it cannot tell a check on the host apart from a check that happens to fail on a bad token. It also says nothing about the scanner after a refusal. A visitor who points the camera at the wrong code has to close the hint and scan again, and the test does not cover that recovery. If the hint finished the scanner, or left it unable to read, every assertion here would still hold.

I want each refused scan checked the same way, with the same hint text and the scanner still open. The hint should then be closed the way a user closes it, and the same scanner should end with a genuine pass that saves a card. Because the refusal step repeats, it belongs in a small helper next to scan. It takes the text, calls scan, compares the message against visitor2024_qrcode_scan_error_hint, and uses the refused text as the assertion message so a failure names the input that got through. It checks isFinishing, clicks the dialog's positive button and idles the main looper. It then checks that the hint no longer shows and that the scanner is still not finishing. The hint is read through android.R.id.message, so it is probably a stock AlertDialog, whose positive button carries android.R.id.button1. That button rather than Dialog.dismiss() is the right thing to press, because any listener the activity hangs on it, probably one that resumes scanning, only runs on a real click.

I considered writing the three refusals out inline instead, but that repeats seven lines three times. A parameterised test would need a second scanner set up per case and would lose the point that one scanner survives them all. A loop over List.of in the existing test keeps everything on one scanner. List is the only new import, and Map.of already shows the JDK supports it.

The refused inputs are three. The first is the existing "https://elsewhere.example/api/v2/visitor/qr_code/2?token=x". The second is the other visitor's real pass text with System.getProperty("tmts.server") replaced by "https://elsewhere.example/". Its path and token are genuine and only the host is wrong, so it pins that the host is what decides. The third is "not a pass", plain text with no URL at all. I do not add a case on the right host with a broken path or token, because this test gives me no ground for what the app does with one.

The genuine pass text has to be read before the session belongs to the scanning visitor. pass logs in and passUrl decodes the bitmap, and both work with the camera denied. So the test first reads the pass of the visitor the file calls "ken", then carries on with pass("amy") as before. logIn deletes ACCESS_TOKEN before each login, so the later pass("amy") switches the session cleanly. The second refused string is built from that same text, so both uses share one decode.

After the loop the existing folder check stays at " (0):", since none of the refusals may save anything. Then the same scanner scans the genuine text. scan keeps the latest dialog and waits for a different one. The closed hint is the "before" dialog, so the card dialog counts as new. The card should show "林建國" in tv_name. Clicking cardView_submit should finish the scanner, as exchange already asserts for a normal exchange. The folder, built fresh by cards(), should then read " (1):林建國;", the same summary the exchange test gets for amy scanning ken.

As an example, under the current lines the only input is the elsewhere URL with token x. It yields the hint and leaves " (0):", and the scanner's later state is never looked at. Under the new lines the same input yields the hint and is closed again. The real-token URL on the other host and "not a pass" each yield the hint too, and the count is still " (0):". Then the real pass text gives a card for 林建國 and " (1):林建國;".

The rest of the test is unchanged. The permission request, the denial dialog, the grant and the logged-out redirect all run as before. The redirect part only deletes the token and builds a fresh pass, so a finished scanner before it does no harm. The file's header comment lists the helpers and what they do, so it gains one sentence for the new helper. No other test calls scan in a way that changes.

One risk is worth naming. If the hint's button were wired to finish the scanner, the check after closing it would fail. That would be the very regression this case exists to catch, so it is the right thing to pin down and not something to relax.

@@ -3,7 +3,8 @@
  * the test server. Helpers log a fixture account in, build its pass, decode the pass's QR bitmap
  * with zxing, open the scanner from the pass and feed text straight into its CodeScanner. Others
  * read the folder's rows after forcing a layout. exchange chains these steps: one visitor's pass
- * text is scanned by another, and confirming the card saves it. setUp grants the camera permission
+ * text is scanned by another, and confirming the card saves it. reject scans text the scanner must
+ * refuse and closes the hint so the same scanner reads again. setUp grants the camera permission
  * so the scanner opens without a prompt, except where a test denies it.
  */
 package com.gt.tmts2020.visitor2024;
@@ -43,6 +44,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -114,6 +116,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Scans text the scanner must refuse, checks its hint and closes it so the scanner reads again. */
+    private static void reject(VisitorScanActivity scanner, String scanned) throws Exception {
+        Dialog hint = scan(scanner, scanned);
+        assertEquals(scanned, scanner.getString(R.string.visitor2024_qrcode_scan_error_hint), text(hint, android.R.id.message));
+        assertFalse(scanner.isFinishing());
+        // The hint is closed through its positive button, as a visitor would, so whatever the
+        // scanner does on that click runs; it must stay open afterwards.
+        hint.findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(hint.isShowing());
+        assertFalse(scanner.isFinishing());
+    }
+
     /** The scanning visitor scans the other's pass and keeps the card the scanner shows. */
     private static Dialog exchange(String scanning, String other) throws Exception {
         // The other visitor's pass is built first to capture its QR text; logging in as the
@@ -208,6 +223,9 @@
 
     @Test
     public void theScannerNeedsTheCameraAndAcceptsOnlyTheShowsPasses() throws Exception {
+        // Another visitor's pass text, read before the session switches to the scanning visitor;
+        // reading a pass does not need the camera.
+        String kenUrl = passUrl(pass("ken"));
         // Denying the camera makes the scan button request the permission instead of opening the
         // scanner.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -226,12 +244,22 @@
         assertEquals(VisitorScanActivity.class.getName(), intent.getComponent().getClassName());
 
         VisitorScanActivity scanner = Robolectric.buildActivity(VisitorScanActivity.class, intent).setup().get();
-        // A pass URL on another host gets the error hint; the scanner stays open and no card is
-        // saved, so the folder count is 0.
-        Dialog hint = scan(scanner, "https://elsewhere.example/api/v2/visitor/qr_code/2?token=x");
-        assertEquals(scanner.getString(R.string.visitor2024_qrcode_scan_error_hint), text(hint, android.R.id.message));
-        assertFalse(scanner.isFinishing());
+        // Text that is not one of the show's passes gets the error hint: a pass URL on another
+        // host, the same with the other visitor's genuine path and token, and plain text. Each
+        // time the scanner stays open and no card is saved, so the folder count is 0.
+        for (String rejected : List.of("https://elsewhere.example/api/v2/visitor/qr_code/2?token=x",
+                kenUrl.replace(System.getProperty("tmts.server"), "https://elsewhere.example/"), "not a pass")) {
+            reject(scanner, rejected);
+        }
         assertEquals(" (0):", names(cards()));
+
+        // The same scanner, after those refusals, still takes a genuine pass: the card shows and
+        // confirming it finishes the scanner and saves the folder's first card.
+        Dialog card = scan(scanner, kenUrl);
+        assertEquals("林建國", text(card, R.id.tv_name));
+        card.findViewById(R.id.cardView_submit).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(" (1):林建國;", names(cards()));
 
         Hawk.delete("ACCESS_TOKEN");
         // With the token removed, the pass screen redirects to login during setup and finishes.
